Key comparison in SortUtil breaks on numeric key values that come from different sources. Two numbers with the same value but a different class or scale, such as BigDecimal 1.0 and 1.00, end the comparison at that position and report the whole keys as equal, even when later positions differ. getFirstDiffIndex reports such a position as differing. Mixing Integer and Long at one position throws ClassCastException. Keys built from SQL rows and cache data should order by numeric value whatever the Number class, and a position that compares equal should not decide the result.

Key.compareTo walks the positions from `from` to `to` and treats each position in three ways. If either side is null, it orders by nullness. If the two values are equal by `equals`, it moves on. Otherwise it checks the minimum values and then casts the left value to `Comparable<Object>`. It returns that comparison, negated when `isDesc` marks the position. The last step returns whatever the comparison gives, so a zero result ends the scan at that position.

That last detail is where the trouble starts. `equals` and `compareTo` disagree for several value types that turn up in keys. The plainest case is BigDecimal. `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false because the scales differ, but `compareTo` between them is 0. Take two keys whose arrays are [1.0, "a"] and [1.00, "b"], with no `isDesc` and no `minValues`. Today the loop sees position 0 as unequal, skips the minimum checks, gets 0 from `BigDecimal.compareTo` and returns 0. The keys count as equal, and position 1 is never looked at. After the change, position 0 is equal by value, the scan continues, and "a" against "b" gives -1.

The second failure is mixed numeric classes. Key values probably come from JDBC rows in the SQL-to-JSON path and from cache loading. Whether a column arrives as Integer, Long or BigDecimal there depends on the driver and the column type, not on anything the comparison can control. With [5] against [7L], `equals` is false and the cast succeeds. `Integer.compareTo` then receives a Long through the bridge method and throws ClassCastException. The new comparison converts both to BigDecimal and returns -1, or 1 when `isDesc[0]` is true.

getFirstDiffIndex has the same blind spot. It uses `equals` directly, so for the BigDecimal pair above with depth 2 it returns 0 today. It should return 1. The L3 cache entry compares a key with its floor key over all positions but the last to decide whether they share a prefix. A false 0 from a scale difference at the front would probably make that check say the prefix matches when a later position does not. That is the kind of quiet misordering this change is meant to remove.

I want one notion of value equality and one notion of value ordering for the positions, both aware of numbers. I will use both everywhere the class compares individual values. That means the main inequality test in compareTo, the two `minValues` checks, the ordering step, and the equality test in getFirstDiffIndex. I plan three static helpers on Key. `valuesEqual` tests equality and `compareValues` orders two values. Both route through `compareNumbers` when both sides are Numbers. For other values they fall back to `equals` and the Comparable cast exactly as today. A fourth helper, `toBigDecimal`, gives the exact decimal form of a number, or null when it has none.

`compareNumbers` first checks whether both numbers are of the same class and that class is Comparable. If so, it uses the class's own `compareTo`. For Double, Float, Integer and Long this keeps today's order exactly. Double's `compareTo` puts -0.0 below 0.0 and NaN above everything, and equals agrees with it, so nothing shifts for keys that were already homogeneous. For BigDecimal the same path gives scale-insensitive equality, which fixes the first example. Mixed classes, and same-class Numbers that are not Comparable, go through `toBigDecimal` on both sides. BigDecimal comparison is exact, so Long values beyond 2^53 do not collapse together the way they would through `doubleValue`.

`toBigDecimal` handles the known types one by one. BigDecimal passes through. BigInteger is wrapped. Long, Integer, Short and Byte use `BigDecimal.valueOf(longValue())`. Double and Float use `new BigDecimal(double)`, which is the exact binary value, not the decimal string, so 0.1f and 0.1d stay distinct as they really are. NaN and the infinities have no decimal form, so they return null. Any other Number is tried through its `toString`, and a NumberFormatException also yields null. When either side is null, `compareNumbers` falls back to `Double.compare` on `doubleValue()`. That keeps NaN above all numbers and the infinities at the ends, in line with Double's own order.

I considered a different approach: normalising values when they are stored into `keys`, for example converting every Number to BigDecimal. The keys array is public and is filled by callers in more than one module, through `setKey` and the constructor's copy of `minValues`. Normalising on store would also change what callers read back out of `keys`, which is visible data for the JSON binding code. Doing the work at comparison time touches only this class and leaves the stored values alone.

The `ret != 0` guard in compareTo is part of the same fix, not an extra. Even with number-aware equality, some Comparable class whose `equals` is stricter than its `compareTo` could still produce 0 at the ordering step. A position that compares equal must not end the scan, so a zero result now falls through to the next position. The loop then either finds a real difference or reaches the end and returns 0. The null handling at the top and within each position is unchanged. The minimum-value rule still puts a position that holds its minimum first regardless of `isDesc`. The only difference is that "holds its minimum" now means equal by value, so an Integer 0 matches a Long 0 minimum.

`valuesEqual` expects a non-null first argument, and every call site guarantees that. In compareTo, the null branches come first. In getFirstDiffIndex, the ternary only calls it when `keys[index]` is non-null. A null second argument is fine: `null instanceof Number` is false, so it reaches `value.equals(null)`, which is false as before. A null entry in `minValues` therefore behaves as it does today.

I am deliberately leaving `equals` and `hashCode` alone. They already do not follow compareTo, since they include `fromKey`, `toKey`, `isDesc` and `minValues`, so a compareTo result of 0 never implied `equals`. Making `hashCode` value-aware for numbers would change hash-based lookups of keys that callers may depend on. I will say in the Key comment that `equals` still compares element by element, so nobody assumes otherwise. The comments that said values must be Comparable also need updating, because Numbers no longer have to be Comparable with each other. The class comment gets a sentence about numeric ordering.

Nothing changes for callers that keep homogeneous keys, apart from BigDecimal values that differ only in scale, Numbers that are not Comparable, and the case where a comparison used to stop early on a zero. The public signatures, the cast failure for non-Comparable non-numeric values, and the asymmetric range in `compareTo(Key)` all stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should cover several cases. Two keys differing only in BigDecimal scale at position 0 and in a string at position 1 should order by the string, and getFirstDiffIndex should give 1. Integer against Long in either order should give the numeric result, and the reverse when `isDesc` is set. A Long just above 2^53 against a Long one higher but held as BigDecimal should not compare equal. A Double NaN against an Integer should sort after it. An Integer value equal to a Long entry in `minValues` should sort first. Homogeneous Double keys with -0.0 and 0.0 should keep their present order.

@@ -3,11 +3,15 @@
 import com.syvitra.framework.common.log.MessageController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * 
  * Utility for low level sort manipulation. Currently supports only Key sorting for multiple attributes.
+ * Numeric key values compare by value across Number classes and scales, so values read from different
+ * sources order consistently.
  *
  */
 public abstract class SortUtil
@@ -17,7 +21,9 @@
 
     /**
      * Multi-attribute sort key. Comparison covers positions fromKey to toKey; ref carries a
-     * caller-supplied index and takes no part in comparison, equals or hashCode.
+     * caller-supplied index and takes no part in comparison, equals or hashCode. Numbers that are equal
+     * by value, such as Integer 1 and BigDecimal 1.00, count as the same value in compareTo and
+     * getFirstDiffIndex; equals still compares the keys array element by element.
      */
     public static class Key implements Cloneable, Serializable, Comparable<Key>
     {
@@ -87,17 +93,20 @@
                 {
                     return -1;
                 }
-                else if(!keys[index].equals(otherKey.keys[index]))
+                else if(!valuesEqual(keys[index], otherKey.keys[index]))
                 {    
-                    // A position holding its minimum value sorts first regardless of isDesc. Other
-                    // values must be Comparable, or the cast fails.
-                    if(minValues != null && keys[index].equals(minValues[index]))
+                    // A position holding its minimum value sorts first regardless of isDesc. Numbers
+                    // compare by value whatever their class; other values must be Comparable, or
+                    // the cast fails.
+                    if(minValues != null && valuesEqual(keys[index], minValues[index]))
                         return -1;
-                    if(minValues != null && otherKey.keys[index].equals(minValues[index]))
+                    if(minValues != null && valuesEqual(otherKey.keys[index], minValues[index]))
                         return 1;
-                    // key values are assumed to be Comparable
-                    ret = ((Comparable<Object>)keys[index]).compareTo(otherKey.keys[index]);
-                    return isDesc != null && isDesc[index] ? -ret : ret;
+                    ret = compareValues(keys[index], otherKey.keys[index]);
+                    // A position whose values compare as equal does not end the scan; later
+                    // positions still decide the order.
+                    if(ret != 0)
+                        return isDesc != null && isDesc[index] ? -ret : ret;
                 }
             }
             return 0;
@@ -115,13 +124,79 @@
             }
             for(int index = 0, n = Math.min(depth, keys.length); index < n; index++)
             {
-                if(keys[index] == null ? otherKey.keys[index] == null : keys[index].equals(otherKey.keys[index]))
+                if(keys[index] == null ? otherKey.keys[index] == null : valuesEqual(keys[index], otherKey.keys[index]))
                 {
                     continue;
                 }
                 return index;
             }
             return -1;
+        }
+        
+        /**
+         * Tests two key values for equality; value must not be null. Two numbers are equal when
+         * their numeric values are equal, whatever their classes or scales, so Integer 1, Long 1
+         * and BigDecimal 1.00 match. Other values fall back to equals.
+         */
+        protected static boolean valuesEqual(Object value, Object otherValue)
+        {
+            if(value instanceof Number && otherValue instanceof Number)
+                return compareNumbers((Number)value, (Number)otherValue) == 0;
+            return value.equals(otherValue);
+        }
+
+        /**
+         * Compares two non-null key values in ascending order. Numbers compare by numeric value;
+         * other values are assumed to be Comparable.
+         */
+        protected static int compareValues(Object value, Object otherValue)
+        {
+            if(value instanceof Number && otherValue instanceof Number)
+                return compareNumbers((Number)value, (Number)otherValue);
+            // key values are assumed to be Comparable
+            return ((Comparable<Object>)value).compareTo(otherValue);
+        }
+
+        /**
+         * Compares two numbers by value. Numbers of one Comparable class keep that class's own
+         * order; mixed classes are compared exactly as BigDecimal, falling back to double for
+         * NaN, infinities and numbers that have no decimal form.
+         */
+        protected static int compareNumbers(Number number, Number otherNumber)
+        {
+            if(number.getClass() == otherNumber.getClass() && number instanceof Comparable)
+                return ((Comparable<Object>)number).compareTo(otherNumber);
+            BigDecimal decimal = toBigDecimal(number);
+            BigDecimal otherDecimal = toBigDecimal(otherNumber);
+            if(decimal == null || otherDecimal == null)
+                return Double.compare(number.doubleValue(), otherNumber.doubleValue());
+            return decimal.compareTo(otherDecimal);
+        }
+
+        /**
+         * Converts a number to its exact BigDecimal value, or returns null when it has none.
+         */
+        protected static BigDecimal toBigDecimal(Number number)
+        {
+            if(number instanceof BigDecimal)
+                return (BigDecimal)number;
+            if(number instanceof BigInteger)
+                return new BigDecimal((BigInteger)number);
+            if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+                return BigDecimal.valueOf(number.longValue());
+            if(number instanceof Double || number instanceof Float)
+            {
+                double value = number.doubleValue();
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+            }
+            try
+            {
+                return new BigDecimal(number.toString());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
         }
         
         public int getRef()
